Field data can arrive in partial form: any key the JSON leaves out reads as null, and a rule's outcome carries such an object as its data. There is no way to lay partial data over a complete field. Callers must check every property for null themselves, and the required flag and nested fields cannot be set at all once the object exists. We want to combine a field with partial data and get a new field: mentioned properties take effect, unmentioned ones keep their value, and nested fields are matched by id, with unknown ones added. Both inputs must stay unmodified.

The header comment states the property that matters here: the flags are Boolean objects, nothing gets a default, and a key missing from the JSON reads as null. So a null in this class already has a meaning, namely that the sender did not mention the property. Nothing in the class uses that meaning, though. It hands the null out through its getters and leaves each caller to decide what it stands for.

That is awkward because partial objects are a normal case for this type. The header says ThenDto carries one as its data, and FormApiClient offers getRemoteFieldData, which delivers a FieldDataDto for a resource. Both are places where a short answer such as "this field is now visible" is probably natural. Whoever receives it needs to apply it to the full description of the field.

Today the setters do not get a caller there. Their comment says that fieldId, required and fields have none, so a change that makes a field optional, or touches a nested one, cannot be applied to an existing object. The remaining way is the nine-argument constructor, followed by setConstraints, because the constructor leaves constraints null. Every argument would need its own null check, and the nested list would need a recursive walk on top.

Take a field with id "city", label "City", value "Oslo", hidden true and required true, and a change whose only non-null property is hidden, set to false. If a caller copies properties across with the setters and no checks, the label and the value become null along with the flag being cleared. With the new mergedWith method the result has label "City", value "Oslo", hidden false and required true, because only the one non-null property of the change is taken.

I want mergedWith to return a new object and not alter the receiver. The comment on the setters says three properties are fixed after construction or deserialization, and changing them in place would quietly break that. A rule may also stop applying later, and then the caller still needs the field as it was. Adding setRequired and setFields is the other option the class suggests, but it would give up that promise and still leave all the null checks with the callers.

The choice for a single property is always the same: the change's value if it is not null, otherwise the present one. A small generic helper, pick, expresses that for strings, flags and lists alike. It tests against null only, so a Boolean false in the change does override a true. That is the point of having boxed flags here, and the helper never unboxes them, so a flag that is null on both sides simply stays null.

The id is the exception. It names the field being changed, so it always comes from the receiver, even if the change carries a different one. I do not reject a mismatch, since a change built without an id is perfectly reasonable and the caller has already decided which field it is applying the change to.

Lists need two different rules. The data list and the constraints are replaced whole when the change has them, since merging individual options or constraints would need a notion of identity that I have no grounds to assume from here. Nested fields do have an identity, their fieldId, and RulesMapper already keys its map on getFieldId. So for those I match by id and merge recursively, which lets a change reach one child without repeating its siblings.

As a second example, a group has the children "street" and "city", both required. The change has a nested list with "city", required false and nothing else, and a new child "zip". The present setters can express neither part, as there is none for required or for fields. The new code returns the children "street", "city" and "zip" in that order, with "city" keeping its label and becoming optional, while the group's own list still holds two children.

Some edges follow from this and belong in the comments. Because null means not mentioned, a property cannot be set back to null by a change; an empty string or an empty data list does the job of clearing. An empty nested list changes no children, since it names none, and children cannot be removed this way. A child without an id never matches another, so it is appended; treating two missing ids as equal would merge unrelated fields.

The result is not a deep copy. Untouched children, and whichever data list and constraint list were picked, are the same objects as in the inputs. The merge itself never writes to them, because the nested list is copied into a new ArrayList before anything is replaced in it. A caller who later uses a setter on a shared child will see it in both parents, so I state the sharing in the method's comment.

Existing behaviour needs no adjustment. Neither constructor changes its parameters or what it sets, and the getters RulesMapper relies on still return what they do today. Only comments around them move: the header mentions the new operation, the no-argument constructor says how leftover nulls are read, the setter comment points to the way of getting a different required or fields, and the long constructor notes what passing null means in a change.

A test should pin down that an all-null change gives a field with equal properties, that false overrides true, and that an empty string overrides a value while null does not. It should also cover the nested case with one matching child, one untouched and one new, checking the order and that the original list and the original child are as before. A child with a null id on both sides should end up as two entries, and constraints should survive a change that does not mention them, since they travel through the setter and are the easiest property to lose.

@@ -2,12 +2,14 @@
  * Gson-mapped field data: fieldId, label, value and hint strings, a data list, nullable hidden,
  * disabled and required flags, nested FieldDataDto children and constraints. Unlike FieldDto, the
  * flags are Boolean objects and nothing gets a default, so any key missing from the JSON reads as
- * null. ThenDto carries one of these as its data.
+ * null. ThenDto carries one of these as its data. mergedWith lays such partial data over a complete
+ * field and gives the combined field as a new object.
  */
 package com.oblera.formrepository.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldDataDto {
@@ -43,7 +45,8 @@
     private List<ConstraintDto> constraints;
 
     /**
-     * Leaves every field null; Gson fills in only the keys present in the JSON.
+     * Leaves every field null; Gson fills in only the keys present in the JSON. What is still null
+     * after that counts as not mentioned when the object is passed to mergedWith.
      */
     public FieldDataDto() {
     }
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Returns the position of the first field with the given id, or -1 if there is none. A null id
+     * matches nothing, so fields without an id are never taken for one another.
+     */
+    private static int indexOfField(List<FieldDataDto> fields, String fieldId) {
+        if (fieldId != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (fieldId.equals(fields.get(i).fieldId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the boxed flag, which may be null. Unboxing it straight into a boolean would then
      * throw a NullPointerException; the same holds for isHidden and isRequired.
      */
@@ -93,8 +111,59 @@
     }
 
     /**
+     * Returns a new object holding this field's data with the given partial data laid over it. A
+     * null in changes keeps the value found here, so a value can be emptied with an empty string or
+     * list but not set back to null. The fieldId always comes from this object. The data list and
+     * the constraints are replaced as a whole, nested fields are merged one by one.
+     * Neither this object nor changes is modified, but the result shares lists and untouched
+     * nested fields with them.
+     */
+    public FieldDataDto mergedWith(FieldDataDto changes) {
+        FieldDataDto merged = new FieldDataDto(
+                fieldId,
+                pick(changes.label, label),
+                pick(changes.value, value),
+                pick(changes.hint, hint),
+                pick(changes.dataList, dataList),
+                pick(changes.hidden, hidden),
+                pick(changes.disabled, disabled),
+                pick(changes.required, required),
+                mergeFields(fields, changes.fields));
+        merged.setConstraints(pick(changes.constraints, constraints));
+        return merged;
+    }
+
+    /**
+     * Merges each changed field into the current one with the same id and appends those that have
+     * no counterpart. Current fields keep their order, and none is ever removed.
+     */
+    private static List<FieldDataDto> mergeFields(List<FieldDataDto> current, List<FieldDataDto> changes) {
+        if (changes == null) {
+            return current;
+        }
+        List<FieldDataDto> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (FieldDataDto change : changes) {
+            int index = indexOfField(merged, change.fieldId);
+            if (index < 0) {
+                merged.add(change);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(change));
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T pick(T changed, T current) {
+        return changed != null ? changed : current;
+    }
+
+    /**
      * Setters exist for every field except fieldId, required and fields, so those three are fixed
-     * after construction or deserialization.
+     * after construction or deserialization. To get a field with a different required flag or
+     * different nested fields, use mergedWith, which leaves this object as it is.
      */
     public void setConstraints(List<ConstraintDto> constraints) {
         this.constraints = constraints;
@@ -125,7 +194,8 @@
     }
 
     /**
-     * Sets every field but constraints, which stays null until setConstraints is called.
+     * Sets every field but constraints, which stays null until setConstraints is called. When the
+     * object is meant as changes for mergedWith, pass null for whatever should stay as it is.
      */
     public FieldDataDto(String fieldId, String label, String value, String hint, List<DataItemDto> dataList, Boolean hidden, Boolean disabled, Boolean required, List<FieldDataDto> fields) {
         this.fieldId = fieldId;
